When a connection step fails, the next transport is started without asking whether the screen that requested it is still open. If the user leaves while the first or the remote step is trying, a later failure still sends the closed activity on to remote or Bluetooth, and the controller stays marked as connecting for that time. A failure that arrives once the activity is finishing or destroyed should end the attempt there: connecting is cleared and the caller gets a false result. A success is still reported as true, and open screens keep today's fallback order.

The handler has two roles, chosen by `id`. With 0 it receives the result of the first step and decides between remote and Bluetooth; with any other value it receives the remote step's result and has only Bluetooth left. In both roles a true result clears `connecting` and calls `onResult(true)`. A false result leads to another transport in every case, and nothing on that path looks at the state of the activity that is handed along.

That matters because these results arrive later, after a transport has had its try. The user can press back or the system can destroy the screen in between. The handler still holds the old `ComponentActivity` and passes it to `connectBluetooth`, so a transport starts on behalf of a screen that no longer exists. Whatever that call does with the activity, such as asking for permissions or showing something, is probably useless by then and may fail; I would have to check the controller for the details. Until that extra step reports, `connecting` is not cleared here either.

I want the check at the point where a result is turned into the next step, because that is the one place both roles pass through. The alternative is to guard `connectBluetooth` and `connectRemote` themselves, but that would also alter them for any other caller, and each would need its own idea of how to report a refusal. Here the callback and the controller are already at hand, so ending the attempt properly takes two statements.

Both roles unbox the same `Boolean` and both repeat the same success statements. If I added the check inside each branch, I would have four near-identical endings. Instead I read the result once at the top as `connected`, and if it is true or the activity is gone I call `finishAttempt(connected)` and return. The switch then deals only with failures on a live screen, which is the decision it exists for. Unboxing early changes nothing for callers: a null or non-Boolean argument still throws from the same kind of cast and unboxing.

The order of the condition is deliberate. A true result short-circuits, so a printer that did connect is reported as connected even if the screen has just closed; turning that into false would misstate the controller's real state. For a failure I test both `isFinishing()` and `isDestroyed()`. The first covers a screen that is on its way out but not torn down yet, the second covers destruction by the system without a finish, including a rotation. After a rotation the held activity is the old instance, so stopping is right there too, and with `connecting` cleared this attempt no longer marks the controller as busy for the new screen.

Take `id` 1 receiving false after the user has pressed back. Under the present lines `booleanValue` is false, so a `BooleanResultCallback` with 7 is built and `connectBluetooth` runs with the closed activity. Under the new lines `connected` is false and `isActivityGone()` is true, so `connecting` becomes false, `onResult(false)` is called and no Bluetooth step starts. With the same input and an open activity, the condition is false and the default case makes the same `connectBluetooth` call with the same 7 and 4 as before.

The caller-visible difference is an earlier `onResult(false)`. The action dispatcher builds this handler with 0 and its own callback, and a false result is already a possible outcome of the chain, since the Bluetooth result is reported as is. I clear the flag before the callback, in the order the success path already uses, so code that runs inside `onResult` sees the controller as idle. The header comment and the worked example both describe an unconditional fallback, so they have to mention the open activity.

A test should cover both roles with a false result on a finishing activity and on a destroyed one, checking that no transport is started, `connecting` is false and `onResult(false)` arrives exactly once. It should also pin that true on a finishing activity still gives `onResult(true)`, and that false on an open activity goes to remote or Bluetooth for 0, depending on `ToastUtil.isRemoteEnabled()`, and to Bluetooth for 1.

@@ -2,7 +2,8 @@
  * Chains connection fallbacks on Boolean results. With id 0 a success finishes the attempt, and a
  * failure tries remote when remote is enabled, otherwise Bluetooth. With any other id, used for
  * the remote step's handler, a failure goes straight to Bluetooth. Every success clears the
- * controller's connecting flag before onResult(true).
+ * controller's connecting flag before onResult(true). A failure that arrives once the activity is
+ * finishing or destroyed tries no further transport: it clears the flag and calls onResult(false).
  */
 package com.landarix.printer.connect.vm;
 
@@ -27,22 +28,36 @@
         this.printer = printJob;
     }
 
+    // The user can leave while a transport is still trying. Starting the next one would then act
+    // for a screen that no longer exists.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Ends the attempt without trying another transport. The flag is cleared first, so the
+    // callback already sees the controller as idle.
+    private void finishAttempt(boolean connected) {
+        this.viewModel.connecting = false;
+        this.callback.onResult(connected);
+    }
+
     @Override
     public final void accept(Object obj) {
         int id = this.id;
         ConnectController.ConnectCallback connectCallback = this.callback;
         ConnectController connectController = this.viewModel;
+        boolean connected = ((Boolean) obj).booleanValue();
+        // A success counts even if the screen has closed; only the fallbacks need a live activity.
+        if (connected || isActivityGone()) {
+            finishAttempt(connected);
+            return;
+        }
         switch (id) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // Example: id 0 receives false while remote is enabled; connectRemote gets a new
-                // handler with id 1, and if that one also receives false it calls
-                // connectBluetooth, whose BooleanResultCallback reports the final result.
-                if (bool.booleanValue()) {
-                    connectController.connecting = false;
-                    connectCallback.onResult(true);
-                    return;
-                } else if (!ToastUtil.isRemoteEnabled()) {
+                // Example: id 0 receives false while remote is enabled and the activity is open;
+                // connectRemote gets a new handler with id 1, and if that one also receives false
+                // it calls connectBluetooth, whose BooleanResultCallback reports the final result.
+                if (!ToastUtil.isRemoteEnabled()) {
                     // Without remote, the Bluetooth result goes through BooleanResultCallback,
                     // which clears connecting and reports whatever Bluetooth returns.
                     BooleanResultCallback booleanResultCallback = new BooleanResultCallback(connectController, connectCallback, 1);
@@ -57,16 +72,9 @@
             default:
                 // Here the remote step already failed, so Bluetooth is the last transport tried,
                 // and its outcome, true or false, is reported as is.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    connectController.connecting = false;
-                    connectCallback.onResult(true);
-                    return;
-                } else {
-                    BooleanResultCallback resultForwarder = new BooleanResultCallback(connectController, connectCallback, 7);
-                    connectController.connectBluetooth(this.activity, this.printer, resultForwarder, new CallbackRunnable(connectCallback, 4));
-                    return;
-                }
+                BooleanResultCallback resultForwarder = new BooleanResultCallback(connectController, connectCallback, 7);
+                connectController.connectBluetooth(this.activity, this.printer, resultForwarder, new CallbackRunnable(connectCallback, 4));
+                return;
         }
     }
 }
